Matrix cells typed as fractions, such as 1/3, are rejected, and one such cell makes the whole matrix unreadable. Users must round by hand and lose precision. Accept simple fractions alongside decimals, stored as ordinary doubles, while still refusing malformed entries and zero denominators.

In from2DString each cell goes through trim and then toDoubleOrNull, and the first null ends the function with a null result. toDoubleOrNull knows nothing of a slash, so a cell holding "1/3" is treated exactly like a cell holding "abc". MatrixViewModel builds its matrix from typed cells through this function, so a user with thirds or sevenths has to type something like 0.333. Three times that is 0.999, and the error is then carried into whatever is computed from the matrix.

I want the fraction understood where the text becomes a number, in a small private helper beside from2DString. Rewriting cells before they get here would leave every other caller of from2DString without the feature. Keeping fractions as an exact type would be a much larger change, because the grid is made of DoubleArray rows; dividing once and storing the nearest double fits it as it stands. The helper returns null for anything it cannot read, so the existing elvis return still does the rejecting.

With the row "1/3", "2", the present code returns null for the whole matrix; afterwards it yields 0.3333333333333333 and 2.0. A cell " -2.5 " has no slash, takes the same trim and toDoubleOrNull path as before and still gives -2.5. Each side of the slash is trimmed separately, so "1 / 4" gives 0.25, and "1.5/2" gives 0.75 since both sides may be decimals.

The bad cases need care. Plain double division would turn "1/0" into infinity without complaint, so a zero denominator has to count as unreadable. Splitting at the first slash leaves "2/3" as the denominator of "1/2/3", which does not parse, and "1/" or "/2" leaves an empty side that fails as well. Tests should pin those rejections, the signed forms "-1/2" and "1/-2", and an unchanged result for plain decimals. Whether the input screen lets a slash be typed still has to be checked.

@@ -72,6 +72,20 @@
             return Matrix(rows, cols, arr)
         }
 
+        /**
+         * Reads one entry as a decimal such as "-2.5" or a fraction such as "1/3", with spaces
+         * allowed around each number. Returns null when the text is neither.
+         */
+        private fun parseEntry(text: String): Double? {
+            val slash = text.indexOf('/')
+            if (slash < 0) return text.trim().toDoubleOrNull()
+            // A second slash ends up in the denominator, which then fails to parse.
+            val num = text.substring(0, slash).trim().toDoubleOrNull() ?: return null
+            val den = text.substring(slash + 1).trim().toDoubleOrNull() ?: return null
+            // Double division by zero would give infinity or NaN instead of failing.
+            return if (den == 0.0) null else num / den
+        }
+
         fun from2DString(data: List<List<String>>): Matrix? {
             val rows = data.size
             if (rows == 0) return null
@@ -80,9 +94,9 @@
             val arr  = Array(rows) { DoubleArray(cols) }
             for (r in 0 until rows)
                 for (c in 0 until cols)
-                    // One entry that does not parse after trimming makes the whole result null. A
-                    // row shorter than the first still throws.
-                    arr[r][c] = data[r][c].trim().toDoubleOrNull() ?: return null
+                    // One entry that is neither a decimal nor a valid fraction makes the whole
+                    // result null. A row shorter than the first still throws.
+                    arr[r][c] = parseEntry(data[r][c]) ?: return null
             return Matrix(rows, cols, arr)
         }
     }
